The zone overlay keeps its position twice: in its own translationX and translationY, and in the translation set on the view. Initial placement, placement from a map location, dragging and restoring saved zone data each write both copies by hand, with the same run of assignments and setter calls. Missing one of them would leave the remembered position out of step with what is on screen. Position changes should go through one piece of logic that always keeps the two in step. Placement, dragging and restored zones must behave exactly as they do now, and the public methods stay unchanged.

The view remembers its position in the translationX and translationY fields and also pushes it to the platform through setTranslationX and setTranslationY. Four pieces of code change that position: init, setMapViewSize when a location is given, the MODE_INSIDE branch of the move handling, and setViewData. Each assigns or adjusts both fields and then calls both setters with them. That is four statements for one idea, written out four times.

None of these copies is wrong today. The weakness is that the rule "field and view property are equal" exists only as a habit. The drag branch adds to the fields, not to the property, so if some later placement path updated the property alone, the next drag would start from a stale number and the zone would jump. In setViewData the assignments and the setter calls are already separated by the mDegree assignment and a blank line, which makes the pairing easier to break by accident.

I want one small private method that takes the target x and y, stores them in the fields and hands the same values to the setters. Each of the four sites then only says where the zone should go. I put it right after setViewData, since restoring a zone is the most complete use of it, and its comment states the rule it guards.

There are two other ways to get rid of the double bookkeeping. One is to drop the fields and read getTranslationX and getTranslationY wherever a position is needed. That reaches into every reader of the fields, including probably the code that computes corner positions, for little extra gain. The other is to override the platform setters so that they also write the fields. That would change what an outside call or an animation on the view does to the remembered position, which is a behaviour change I do not want in a cleanup. A private method leaves both the fields and the inherited setters as they are.

The arithmetic has to come out identical. In the drag branch, translationX += offsetX - actionX computes the difference first and then adds it, so the argument keeps that difference in parentheses; without them the float operations would run in another order and could round differently. For example, with translationX at 424, actionX at 300 and a raw x of 310.5, the present lines give 434.5 in the field and on the view, and the new call gives the same 434.5. The branch also reads the raw coordinates a second time to update actionX and actionY. It is the same event, so reusing offsetX and offsetY leaves actionX at 310.5 either way.

The other sites carry their expressions over untouched. For a location of 1081 by 1920, integer halving gives 540 and 960, so the translation is 424 and 844 before and after. In setViewData the int casts stay around each expression: with mCoverWidth at 248 and a viewX of 500.7, the difference is 376.7 and the stored translation is 376 in both versions. Those casts matter, because dropping them would let a fraction through to restored zones.

One ordering detail does move. In setViewData the translation now reaches the view before mDegree is assigned, where today it comes just after. Translation does not depend on the angle, and setRotation still follows both, so the zone ends up in the same state before postInvalidate. In setMapViewSize the call stays inside the location check. That matters because the map view passes null there when it restores a zone and then positions it with setViewData, so a null location must keep leaving the position alone.

Tests should pin the agreement itself: after construction, after setMapViewSize with a location, after a drag and after setViewData, getTranslationX and getTranslationY should match the expected numbers, and a drag that follows a restore should continue from the restored position. A setMapViewSize call with a null location should move nothing. A fractional viewX is worth including so that the truncation stays fixed. No signature changes, so callers need nothing.

@@ -139,10 +139,7 @@
         //控件宽高
         this.mCoverWidth = ORI_WIDTH;
         this.mCoverHeight = ORI_HEIGHT;
-        translationX = ScreenUtil.getRealWidth() / 2 - 116;
-        translationY = 500;
-        setTranslationX(translationX);
-        setTranslationY(translationY);
+        applyTranslation(ScreenUtil.getRealWidth() / 2 - 116, 500);
         mPaint = new Paint();
         layout(0, 0, (int) mCoverWidth, (int) mCoverHeight);
         Log.e("Pivot", getPivotX() + "--" + getPivotY() + "---w" + mCoverWidth / 2 + "---" + mCoverHeight / 2);
@@ -187,10 +184,7 @@
         mLaserMapBean = mRealVisualMapBean;
         mMultiple = multiple;
         if (location != null) {
-            translationX = location[0] / 2 - 116;
-            translationY = location[1] / 2 - 116;
-            setTranslationX(translationX);
-            setTranslationY(translationY);
+            applyTranslation(location[0] / 2 - 116, location[1] / 2 - 116);
         }
     }
 
@@ -318,12 +312,9 @@
                 if (MODE == MODE_INSIDE) {
                     float offsetX = event.getRawX();
                     float offsetY = event.getRawY();
-                    translationX += offsetX - actionX;
-                    translationY += offsetY - actionY;
-                    setTranslationX(translationX);
-                    setTranslationY(translationY);
-                    actionX = event.getRawX();
-                    actionY = event.getRawY();
+                    applyTranslation(translationX + (offsetX - actionX), translationY + (offsetY - actionY));
+                    actionX = offsetX;
+                    actionY = offsetY;
                     setCenterPoint();
                 } else if (MODE != MODE_OUTSIDE && MODE != MODE_ILLEGAL && (pointPosition == 1 || pointPosition == 3)) {
                     moveByPoint(mCurMovePointF.x, mCurMovePointF.y, event);
@@ -508,14 +499,22 @@
         this.mCoverHeight = height + mDrawableWidth;
         this.mCenterPoint.x = mCoverWidth / 2;
         this.mCenterPoint.y = mCoverHeight / 2;
-        this.translationX = (int) (viewX - mCoverWidth / 2);
-        this.translationY = (int) (viewY - mCoverHeight / 2);
+        applyTranslation((int) (viewX - mCoverWidth / 2), (int) (viewY - mCoverHeight / 2));
         this.mDegree = degree;
 
-        setTranslationX(translationX);
-        setTranslationY(translationY);
         setRotation(mDegree);
         postInvalidate();
+    }
+
+    /**
+     * Moves the view to the given translation. Every position change goes through here, so the
+     * translationX and translationY fields always equal the translation set on the view.
+     */
+    private void applyTranslation(float x, float y) {
+        translationX = x;
+        translationY = y;
+        setTranslationX(x);
+        setTranslationY(y);
     }
 
     public void setCanMove(boolean b) {
